When a page of server results holds only messages the local search already found, loading more history results leaves the list unchanged, as if nothing had happened. One load should keep going until something new appears or the server runs out, within three page requests.

Today loadMore requests exactly one page through api.searchIn, appends it to server, stores page.nextBeforeSeq in next and returns. The filter before the append only compares msgSeq with earlier server pages; overlap with local results is removed later, in items. So a page can add rows to server and still add nothing to what the user sees. This is likely for recent history, where the local database and the server probably hold the same messages. The list and grid collectors and the footer all call loadMore, so they would have to ask again before anything older appears.

I want the paging loop inside loadMore, because that is where the cursor lives and every caller benefits without changing. Filtering local matches out before appending to server would not help, since the call would still end after one page. Comparing items.size before and after a page is tempting, but items stays empty until loadLocal has finished, so every page would look useless during that time. I therefore compare the newly appended messages with local directly and treat a null local as an empty list. Any new server message then counts as progress.

Suppose local holds seqs 9 and 5, the first page returns 9 and 5 with nextBeforeSeq 5, and the second returns 3 with nextBeforeSeq 0. At present the first call ends with next at 5 and no new row. With the loop, the same call requests again with cursor 5, appends 3 and ends with next at 0. If the first page returns 9 and 7 instead, 7 is new and the call stops after one request, as it does now.

The loop needs a limit, because a long overlap could otherwise send many searches in a row; three requests per call is a modest bound. State is stored after each page, so if a later request throws, the earlier pages are kept and the next call resumes from the stored cursor. Tests should pin down the overlap case, an empty page with a non-zero cursor, the stop at three requests, the stop when next becomes 0, and a single request when local is still null and the page has messages. The two comments that promise one page per call have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Combines chat-history search results for one conversation from the local database and from paged
  * server results, and holds them as Compose state. loadLocal fills the local list; each loadMore
- * call appends one server page and moves the cursor on. items merges both lists and stays empty
- * until loadLocal has finished.
+ * call appends one server page and moves the cursor on, or up to three pages while they only
+ * repeat local results. items merges both lists and stays empty until loadLocal has finished.
  */
 package im.app.ui.chat
 
@@ -83,7 +83,7 @@
         local = mid
     }
 
-    /** 拉取下一页服务端结果，去掉已载入过的服务端消息（按 msgSeq）。 */
+    /** 拉取下一页服务端结果，去掉已载入过的服务端消息（按 msgSeq）；若没有本地列表之外的新消息则继续翻页，单次最多 3 页。 */
     suspend fun loadMore() {
         // This guard stops overlapping requests and stops requests after the last page.
         if (loading || done) return
@@ -93,14 +93,22 @@
         try {
             // 媒体分类：关键词传空，靠 mediaType 过滤
             val kw = if (q.category == HistoryCategory.MEDIA) "" else q.query
-            val cursor = if (started) next else 0L
-            val page = api.searchIn(cid, kw, cursor, SearchFilter(q.category?.param.orEmpty(), q.senderId))
-            // This only checks earlier server pages. Overlap with local results is removed in
-            // items.
-            val localSeqs = server.mapTo(HashSet()) { it.msgSeq }
-            server = server + page.items.map { it.message.toLocal() }.filter { it.msgSeq !in localSeqs }
-            next = page.nextBeforeSeq
-            started = true
+            var pagesLeft = 3
+            do {
+                val cursor = if (started) next else 0L
+                val page = api.searchIn(cid, kw, cursor, SearchFilter(q.category?.param.orEmpty(), q.senderId))
+                // This only checks earlier server pages. Overlap with local results is removed in
+                // items.
+                val localSeqs = server.mapTo(HashSet()) { it.msgSeq }
+                val fresh = page.items.map { it.message.toLocal() }.filter { it.msgSeq !in localSeqs }
+                server = server + fresh
+                next = page.nextBeforeSeq
+                started = true
+                pagesLeft--
+                // local is read directly, because items is always empty before loadLocal finishes.
+                val loc = local.orEmpty()
+                val nothingNew = fresh.all { s -> loc.any { it.msgSeq == s.msgSeq } }
+            } while (nothingNew && !done && pagesLeft > 0)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not mark it as offline.
             throw e
